The transfer details screen shows the two accounts, amount, frequency, dates and description of a scheduled external transfer, but it offers no way to pass them on. Anyone who wants to send them to a joint account holder, or keep them in a note, has to retype every value or take a screenshot. Please add a Share entry to this screen's options menu that offers the details to other apps as labeled plain text. The values must match the rows on screen, and a blank description must be left out. Editing and cancelling should work as before.

The screen is a read-only view of one `ScheduledExternalTransfer` with two actions, edit and cancel. `onStart` pushes each value into a labeled row through `setLine2Text`, and that is the only place the formatted values go. The header comment describes the same scope: fill the rows, wire the two buttons. So the details can be read on this screen, but nothing here lets them leave it as text.

That is a real gap for this kind of data. An external transfer involves two accounts and two dates, and people plausibly want to forward those facts or file them somewhere. Retyping them invites mistakes in exactly the values that matter, the amount and the processing date. A screenshot avoids that, but its text cannot be searched or pasted.

The platform already has a standard answer, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The user picks the target, and this screen needs no knowledge of mail or messaging apps. I considered copying to the clipboard instead. Sharing covers more destinations, though, and a clipboard copy would leave transfer details where the user may forget about them.

I put the entry in the options menu rather than beside the edit and delete buttons. Those buttons come from the layout behind `ExternalTransferDetailsBinding`, so a third one would mean changing the layout as well. Sharing is also a secondary action that changes nothing about the transfer, and the overflow menu suits that. `menu.add("Share")` needs no menu resource, and literal English text fits this class, whose confirmation dialog also passes its strings directly.

For the tap I attach a click listener to the item instead of overriding `onOptionsItemSelected`. The base class probably handles the up button in that method, and I would rather not stand in its way. The listener returns true, which marks the tap as consumed. `onCreateOptionsMenu` still calls super first, so anything the base class adds to the menu is kept, and then returns true so that the menu is displayed.

The shared values must not drift from the rows. Today the amount goes through `FormatUtils.formatBigDecimal` and both dates go through `FormatUtils.formatLocalDate`, all written inline in the `setLine2Text` calls. If I repeated those calls in the text builder, someone could later change the format in one place and miss the other. I therefore move them into `formattedAmount`, `formattedProcessDate` and `formattedEffectiveDate`, and both the rows and the text call these. The rows receive the results of the same formatter calls with the same arguments, so their content does not change. The from, to and frequency values need no formatting, so both places read them directly from `transfer`.

The description needs separate care. The comment above its row says that a description which is empty or only whitespace hides the row instead of showing an empty value. The text should follow the same rule, because a trailing "Description:" with nothing after it looks like a fault. `isNotBlank` expresses exactly that condition, so the description line is added only when there is something to read.

Take a transfer from "Checking" to "Savings" with the frequency description "Monthly" and the description "Rent". Under the present lines, those strings reach their rows and stop there. Under the new lines the rows are filled the same way, and tapping Share produces seven lines. They start with "From: Checking" and "To: Savings", continue with the amount, "Frequency: Monthly" and the two dates, and end with "Description: Rent". If the description is three spaces instead, the text has six lines and ends with the effective date.

The text contains only what the screen presents to the user. I leave out `transfer.id`, since it is of no use to a recipient and the rows being filled here do not include it. The subject is the activity's own title, which mail apps can use as a subject line and other apps can ignore. The chooser appears on every tap, so the user confirms the destination each time and no app becomes a silent default for financial details.

Timing is not a concern. The text is built when the item is tapped, not when the menu is created, and by then `onCreate` has read the transfer, as the header comment says. The chooser is launched with plain `startActivity`, so no result from it comes back to be confused with the answer from the edit screen. If no installed app accepts plain text, the system chooser reports that itself, so this class needs no extra handling.

Callers are unaffected. `ManageExternalTransfersActivity` launches this screen with `createIntent(this, transfer)`, and the intent it builds needs nothing new. An existing test removes a transfer through `externalTransferDeleteButton`, and neither that button nor the confirmation dialog changes. The header comment would be incomplete if it named only the rows and the buttons, so it gains a sentence about the Share item.

A test should start the activity with a known transfer, trigger the Share item and unwrap the chooser to reach the inner intent. It should check that the action is `ACTION_SEND`, that the type is `text/plain`, and that the text holds each label with the same string its row shows. A second case with a whitespace-only description should check that no "Description:" line appears. It is also worth checking that the screen is still open after sharing, because sharing must not look like an edit or a cancellation to whatever opened it.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled external transfer passed in through the launch intent and lets the user edit
  * or cancel it. onCreate reads the transfer and creates the disposable container, and onStart
- * fills each labeled row and wires the two buttons. Editing opens the edit screen for a result.
+ * fills each labeled row and wires the two buttons. The Share item in the options menu offers the
+ * same details to other apps as plain text. Editing opens the edit screen for a result.
  * Cancelling asks for confirmation, calls the delete endpoint, clears the store's external
  * transfer inquiry data and closes. A confirmed edit and a successful delete both end this screen
  * with RESULT_OK, so the caller can tell that the transfer changed.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.ExternalTransferDetailsBinding
@@ -82,27 +84,28 @@
         disposable = CompositeDisposable()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item's own listener consumes the tap, so the handling of other menu items, such as
+        // the up button, is left to the base class.
+        menu.add("Share").setOnMenuItemClickListener {
+            shareDetails()
+            true
+        }
+
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
 
         binding.externalTransferFrom.setLine2Text(transfer.from)
         binding.externalTransferTo.setLine2Text(transfer.to)
-        binding.externalTransferAmount.setLine2Text(
-            FormatUtils.formatBigDecimal(
-                transfer.amount
-            )
-        )
+        binding.externalTransferAmount.setLine2Text(formattedAmount())
         binding.externalTransferFrequency.setLine2Text(transfer.frequency.description)
-        binding.externalTransferProcessDate.setLine2Text(
-            FormatUtils.formatLocalDate(
-                transfer.processingDate
-            )
-        )
-        binding.externalTransferEffectiveDate.setLine2Text(
-            FormatUtils.formatLocalDate(
-                transfer.effectiveDate
-            )
-        )
+        binding.externalTransferProcessDate.setLine2Text(formattedProcessDate())
+        binding.externalTransferEffectiveDate.setLine2Text(formattedEffectiveDate())
 
         // A blank description, either empty or whitespace only, hides the row instead of showing
         // an empty value.
@@ -125,6 +128,45 @@
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
+    }
+
+    // The rows and the shared text both use these three, so the two always show the same values.
+    private fun formattedAmount() = FormatUtils.formatBigDecimal(transfer.amount)
+
+    private fun formattedProcessDate() = FormatUtils.formatLocalDate(transfer.processingDate)
+
+    private fun formattedEffectiveDate() = FormatUtils.formatLocalDate(transfer.effectiveDate)
+
+    /**
+     * Builds the text to share, with one labeled line for each detail. A blank description is left
+     * out, just as its row is hidden on the screen.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(
+            "From: ${transfer.from}",
+            "To: ${transfer.to}",
+            "Amount: ${formattedAmount()}",
+            "Frequency: ${transfer.frequency.description}",
+            "Process Date: ${formattedProcessDate()}",
+            "Effective Date: ${formattedEffectiveDate()}"
+        )
+
+        if (transfer.description.isNotBlank()) {
+            lines.add("Description: ${transfer.description}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        // The chooser asks for the target every time, so no app becomes the default for these
+        // details. It also tells the user when no app can take them.
+        startActivity(Intent.createChooser(shareIntent, "Share transfer details"))
     }
 
     private fun showCancelDialog() {
